The row-binding code in the manual goods grid adapter says the same things more than once. The image check tests the drawee's cached URL for null and for emptiness before comparing it, although the comparison alone already decides the case. Each visibility decision, for the image and for the choice overlay, is written as two mirrored branches. getView reads the list directly instead of going through the adapter's own accessor. setData repeats what setSelectedGoods does. Please simplify this so the binding logic reads once and plainly. Every row must look and behave exactly as it does today.

Today getView fetches the row's goods with goods.get(position), although getGoodsAt(position) does exactly that and is what getItem and outside code use. It then decides how to show the image. It reads goodsDao.getUrl() into url, yet tests StringUtils.isNotEmpty(goodsDao.getUrl()) by calling the getter again. If there is a URL, it reloads the drawee when the cached tag is null, or empty, or different from url. Then it shows the drawee and hides the text placeholder. If there is no URL, it shows the placeholder, hides the drawee and sets the placeholder text to the goods name. The choice overlay follows the same mirrored pattern, with one setVisibility call in each arm of an if/else on selectedGoods.containsKey.

The reload condition has redundant tests. In that branch url is non-empty. StringUtils.equals(url, imageURL) is therefore false whenever imageURL is null or empty, so the first two tests never change the outcome. The condition comes down to !StringUtils.equals(url, imageURL). Likewise, Uri.parse(String.valueOf(url)) wraps a value already known to be non-null, so String.valueOf does nothing there.

Here is one example. Take a goods with URL "a" bound into a freshly inflated row, whose drawee tag is null. The present condition is true through its first test, so it loads "a" and tags it. The simplified condition computes equals("a", null), which is false, so it also loads and tags. Rebinding the same row then finds tag "a". Both versions skip the reload, because equals("a", "a") is true. Recycling that row to show URL "b" reloads under both, because equals("b", "a") is false. A goods whose URL is empty still shows the placeholder carrying its name, and the drawee is hidden.

I move the image logic into a private helper, bindImage, that takes the holder and the goods. getView becomes a short list of steps: get the goods, bind the image, set the name, set the overlay, wire the button. I considered pulling the holder inflation out as well. That part is already compact and has no duplication, so I leave it. Inside the helper, I compute one boolean for whether a URL exists. Only the parts that really differ stay in the if/else: the conditional reload in one arm and the placeholder text in the other. The two visibility calls move out of the branches as single ternaries on that boolean. Now the drawee and the placeholder are always set as opposites in one visible spot, and a later change cannot update one branch and forget its mirror.

The only changes in order are that the placeholder text is now set before the visibilities rather than after, and that with no URL the drawee is now hidden before the placeholder is shown. Both happen in the same bind, before the view returns to the list, so nothing can observe the difference. The drawee tag still holds the last loaded URL. The comment explaining that, with its example of URLs a and b, moves into the helper unchanged, since it stays true there.

The overlay becomes one setVisibility call with a ternary on selectedGoods.containsKey(goodsDao.getId()). The comment above it says both branches set visibility, which will no longer be accurate because there are no branches. I reword it to say the visibility is set on every bind, which keeps the reason: recycled rows carry stale overlay state. The click listener block after it stays exactly as it is, so the subtract button still reports the goods id.

setData currently assigns both fields and notifies. setSelectedGoods assigns the map and notifies. Having setData assign goods and then delegate to setSelectedGoods gives the same two fields and exactly one notifyDataSetChanged. The dialog that owns this adapter calls the constructor, getGoodsAt, setData and setSelectedGoods. None of those signatures change, so its calls still compile and behave as before.

A test should pin down the reload behaviour on a recycled row. A null tag and a differing tag must both trigger setImageURI, and an equal tag must not. A row bound with an empty URL must hide the drawee, show the placeholder and carry the name. The overlay must be visible exactly when the map contains the goods id, including after a row is recycled from a selected goods to an unselected one. Finally, setData must still trigger a single data-set-changed notification.

@@ -65,8 +65,7 @@
 
     public void setData(List<GoodsDao> goods, Map<Integer, GoodsDao> selectedGoods) {
         this.goods = goods;
-        this.selectedGoods = selectedGoods;
-        notifyDataSetChanged();
+        setSelectedGoods(selectedGoods);
     }
 
     public void setSelectedGoods(Map<Integer, GoodsDao> selectedGoods) {
@@ -93,7 +92,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final GoodsDao goodsDao = goods.get(position);
+        final GoodsDao goodsDao = getGoodsAt(position);
         ManualGoodsHolder goodsHolder;
         // Child views are looked up once per inflated row and cached in the view tag; recycled
         // rows reuse that holder.
@@ -109,31 +108,12 @@
         } else {
             goodsHolder = (ManualGoodsHolder) convertView.getTag();
         }
-        String url = goodsDao.getUrl();
-        if (StringUtils.isNotEmpty(goodsDao.getUrl())) {
-            // The drawee's tag holds the URL last loaded into it, so a recycled row with the same
-            // URL skips a reload. For example, a row recycled from URL a to show URL b reloads,
-            // while a rebind of URL a does not.
-            String imageURL = (String) (goodsHolder.goodsImage.getTag());
-            if (imageURL == null || StringUtils.isEmpty(imageURL) || !StringUtils.equals(url, imageURL)) {
-                goodsHolder.goodsImage.setImageURI(Uri.parse(String.valueOf(url)));
-                goodsHolder.goodsImage.setTag(url);
-            }
-            goodsHolder.goodsImage.setVisibility(View.VISIBLE);
-            goodsHolder.imageText.setVisibility(View.GONE);
-        } else {
-            goodsHolder.imageText.setVisibility(View.VISIBLE);
-            goodsHolder.goodsImage.setVisibility(View.GONE);
-            goodsHolder.imageText.setText(goodsDao.getName());
-        }
+        bindImage(goodsHolder, goodsDao);
         goodsHolder.nameText.setText(goodsDao.getName());
-        // Both branches set visibility because a recycled row still carries the previous row's
-        // overlay state.
-        if (selectedGoods.containsKey(goodsDao.getId())) {
-            goodsHolder.choiceLayout.setVisibility(View.VISIBLE);
-        } else {
-            goodsHolder.choiceLayout.setVisibility(View.GONE);
-        }
+        // The overlay's visibility is set on every bind because a recycled row still carries the
+        // previous row's overlay state.
+        goodsHolder.choiceLayout.setVisibility(
+                selectedGoods.containsKey(goodsDao.getId()) ? View.VISIBLE : View.GONE);
         // A new listener is set on every bind so a recycled button reports the id of the goods now
         // shown.
         goodsHolder.subButton.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +123,28 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows the goods image when the goods has a URL, otherwise the goods name in the text
+     * placeholder; exactly one of the two is visible after binding.
+     */
+    private void bindImage(ManualGoodsHolder holder, GoodsDao goodsDao) {
+        String url = goodsDao.getUrl();
+        boolean hasImage = StringUtils.isNotEmpty(url);
+        if (hasImage) {
+            // The drawee's tag holds the URL last loaded into it, so a recycled row with the same
+            // URL skips a reload. For example, a row recycled from URL a to show URL b reloads,
+            // while a rebind of URL a does not.
+            if (!StringUtils.equals(url, (String) holder.goodsImage.getTag())) {
+                holder.goodsImage.setImageURI(Uri.parse(url));
+                holder.goodsImage.setTag(url);
+            }
+        } else {
+            holder.imageText.setText(goodsDao.getName());
+        }
+        holder.goodsImage.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        holder.imageText.setVisibility(hasImage ? View.GONE : View.VISIBLE);
     }
 
     /**
